On a fresh install or any database still at version 0, the constructor moves every listed store over to the new database cipher but leaves the shared codec on the old cipher for the rest of the session. Only the next construction, which sees version 1, installs the new cipher. Until the app restarts, the codec and the migrated stores disagree. The codec should switch as soon as the migration pass finishes.

The constructor builds databaseCipher from the stored database key and then branches on the database version. If needUpgrade(1) is false, meaning the database is already at version 1, it calls DatabaseCodec.setTranslator(databaseCipher) at once. If the database is still at version 0, it skips that call. Later it runs the upgrade pass. Inside a block synchronized on the class, that pass reads DatabaseCodec.translator as previousCipher and calls handle(previousCipher, databaseCipher, keyList) on six stores, then after the block it sets the version to 1. The existing comment states the intent plainly: exactly one of the setTranslator call and the upgrade pass runs per construction. Nothing after the pass installs databaseCipher, so for the whole first session the codec still holds the cipher the stores were just moved away from.

Take a version-0 database. Today the six stores end up under databaseCipher while DatabaseCodec.translator is still previousCipher. The codec is probably what those stores use for later reads and writes, so the rest of the session works with the wrong cipher. Any value written in that session is probably written under the old cipher. The next construction then reads it with databaseCipher, because the database is now at version 1. For a database already at version 1, the early call installs databaseCipher and the pass is skipped, both today and after the fix.

I cannot simply move the early setTranslator call so it runs unconditionally. The pass has to read the earlier translator as its source cipher, and installing databaseCipher first would make previousCipher and databaseCipher the same object, so nothing would be migrated. The switch has to come after the handle loop. I put it inside the synchronized block so that no other construction can observe the codec between the pass and the switch. A second construction entering the block afterwards would otherwise read a translator that no longer matches the data. The switch also runs after a caught SdkException3. The version is set to 1 even in that case, so the next construction takes the version-1 path and installs databaseCipher anyway. Switching now keeps this session consistent with what every later session will do, instead of holding a cipher that no future run uses.

The early branch keeps its behaviour, but its comment becomes false. The setTranslator call and the upgrade pass are no longer mutually exclusive, so the comment needs rewording. It should say that a version-0 database installs databaseCipher at the end of the pass, after the pass has read the earlier translator. The comment about the version being set after a caught exception stays accurate.

A test should build the client over a version-0 database and check three things. DatabaseCodec.translator equals the new databaseCipher once the constructor returns. The six stores still received the earlier translator as their source cipher. The database version is 1. A second case should make one handle call throw SdkException3 and check that the translator is switched and the version is set regardless.

@@ -325,12 +325,13 @@
         // migrated store is moved to.
         byte[] encryptionKey = databaseKeyManager.secretKey.getEncoded();
         KeyedBlockCipher databaseCipher = new KeyedBlockCipher(encryptionKey);
-        // needUpgrade(1) is true while the version is below 1. Only a database already at version
-        // 1 installs databaseCipher here. A version-0 database goes through the pass at 428
-        // instead, which reads the earlier DatabaseCodec.translator.
+        // needUpgrade(1) is true while the version is below 1. A database already at version 1
+        // installs databaseCipher here. A version-0 database installs it at the end of the
+        // upgrade pass below instead, after the pass has read the earlier DatabaseCodec.translator
+        // as its source cipher.
         if (!database.needUpgrade(1)) {
             // The version does not change between this check and the later needUpgrade(1) check,
-            // so exactly one of this call and the upgrade pass runs per construction.
+            // so this call runs only when the upgrade pass does not.
             DatabaseCodec.setTranslator(databaseCipher);
         }
 
@@ -413,6 +414,10 @@
                 } catch (SdkException3 e) {
                     SdkLogger.logEvent(6, "Migration failed. Will attempt recovery.");
                 }
+                // The stores now hold their data under databaseCipher, so the codec switches to it
+                // before the lock is released. This also runs after a caught SdkException3,
+                // matching the version-1 path that the next construction takes.
+                DatabaseCodec.setTranslator(databaseCipher);
             }
             // The version is set even after a caught SdkException3, so a failed pass is not run again on the
             // next construction.
